The address management screen shows a blank area when the user has no saved addresses. A "no information" tips view exists in the layout but is never shown or hidden, so an empty account and a list that is still loading look the same. The tips should appear whenever the loaded list is empty, including after the last address is deleted, and hide again once addresses exist.

`findViewById` looks up `mNoInfoTips` from `R.id.no_info_tips`, but nothing ever changes its visibility afterwards. Whatever state the layout gives it is kept for the whole life of the screen. All list updates go through `refreshView`, which only hands `mAddrList` to `mSelectAddressListAdapter`. `refreshView` runs after every list load (both `onCache` and `onSucc`), after a row is deleted, after a tap selects a row, and after a non-checkout save. Because it is the single place where the displayed list changes, it is also the natural place to decide whether the empty state is visible.

I want a small helper, called at the end of `refreshView`, that makes `mNoInfoTips` visible when `mAddrList` is null or empty and hides it otherwise. The code offers other places to do this, such as each callback in `getAddressCallBack` or the tail of the delete handler. I don't want the check scattered there. The delete path already ends in `refreshView`, and `onCache` and `onSucc` both call it, so one call inside `refreshView` covers every case and keeps the rule in one spot.

I will only toggle the tips view and leave the RecyclerView and `mSelectAddressContainer` alone. An empty RecyclerView draws nothing anyway. The add button `delivery_adress_add` probably lives inside the select container, so it has to stay reachable for the user to create a first address. Existing flows that find the list by id and click the add button keep working unchanged.

Edge cases:
- **Failed first load.** `onError` does not call `refreshView`, so the tips keep their layout default. I think that is better than claiming the account has no addresses when the request simply failed.
- **Null list.** If a save happens before any successful load, `refreshView` runs with a null `mAddrList` and the tips show. That is consistent with the adapter having nothing to display.
- **Edit fragment.** The tips sit in the list view. The edit fragment covers them while editing, and `changeToSelectAddressView` followed by `refreshView` brings the correct state back.

The class header comment describes `refreshView` as only passing the list to the adapter, so I will extend that sentence as well.

Two examples:
- **Deleting the last address.** A user has ids 5 and 7 and deletes both through `tv_delate`. Today the second delete removes the row and `refreshView` leaves an empty, blank list. With the helper, `mAddrList.isEmpty()` is true and `mNoInfoTips` becomes `VISIBLE`.
- **Adding one back.** The user then adds an address. The save calls `loadData`, `onSucc` delivers a one-element list, and the tips switch to `GONE`.

A test should cover three things: the tips are visible for an empty server list, they are hidden once a list with at least one entry arrives, and they become visible again after deleting the only row.

@@ -4,7 +4,8 @@
  * checkout flow that sends a chosen address over the event bus with action 11008. It can also be
  * an add-only or order-edit flow that returns a result to the caller. loadData fetches the list
  * through DataControl, and its callback stores the list in mAddrList and passes it to the adapter
- * through refreshView. Saves come from the fragment through the delegate method, and deletes go
+ * through refreshView, which also shows the empty-list tips when there is nothing to list. Saves
+ * come from the fragment through the delegate method, and deletes go
  * through a confirmation dialog. changeToEditFragment and changeToSelectAddressView each rewire
  * the toolbar buttons, so toolbar behaviour follows whichever of them, or handleTittleBar, ran
  * last.
@@ -493,6 +494,20 @@
     @Override
     public void refreshView() {
         mSelectAddressListAdapter.setAddressList(mAddrList);
+        updateNoInfoTips();
+    }
+
+    /**
+     * Shows mNoInfoTips when mAddrList is null or empty and hides it otherwise, so the empty state
+     * follows every list refresh, including deleting the last row. A failed load does not call
+     * refreshView, so it leaves the tips as they were.
+     */
+    private void updateNoInfoTips() {
+        if (mNoInfoTips == null) {
+            return;
+        }
+        boolean isListEmpty = mAddrList == null || mAddrList.isEmpty();
+        mNoInfoTips.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
